The rating bar works out where each star sits in three separate places. Drawing, touch handling and measuring each spell out the star size plus spacing in their own way. Drawing also rebuilds the star outline from scratch for every star on every frame, even though the shape never changes. The same clamping expression is written three times with different bounds. The bar should keep the same look, size, touch mapping and listener behaviour, with one account of the star layout that all three use. That way a later tweak to size or spacing cannot leave drawing and touch out of step.

The view keeps a single float rating and derives everything from it, but the geometry that turns stars into pixels has no single home. onDraw computes each star's left edge as getPaddingLeft() plus i times (mStarSize + mStarSpacing). onTouchEvent divides by (mStarSize + mStarSpacing) after subtracting the left padding. onMeasure spells the content width as mStarSize * NUM_STARS + mStarSpacing * (NUM_STARS - 1) and adds both paddings. All three express the same layout, where each star owns its width plus the gap after it and the last star has no gap. But they write it three different ways, so nothing ties them together.

The second awkwardness is in the star outline. buildStar takes a left and top, resets mStarPath and recomputes ten trigonometric vertices. onDraw calls it once per star, so every frame rebuilds the same shape five times, shifted only by the offset. mStarSize is set once in the constructor and has no setter, so the shape relative to its own square never changes. Only its position changes.

The third is the clamp pattern. Math.max(a, Math.min(b, v)) appears in changeRating with bounds 0 and NUM_STARS, in onTouchEvent with 1 and NUM_STARS, and in onDraw with 0 and 1. Each copy is correct, but the argument order reads inside out. The min/max swap is the kind of slip that goes unnoticed.

My plan is to give the layout one vocabulary. starStep() returns mStarSize + mStarSpacing. starLeft(i) returns getPaddingLeft() + i * starStep(), the left edge of star i including the padding. ratingAt(x) turns a touch x into a whole-star rating. A static clamp(value, min, max) replaces the three inline expressions. The star path is built once, at the origin, right after mStarSize and mStarSpacing are set in the constructor. onDraw then translates the canvas to each star's square instead of rebuilding the path.

I prefer translating the canvas over the alternative the code half suggests, which is caching five separate paths, one per star position. Five paths would remove the per-frame trigonometry but keep five copies of the shape and still need the offset arithmetic when they are built. A single path at (0, 0) plus canvas.translate keeps one shape and one offset per star. It also lets the clip rectangle be expressed relative to the star: clipRect(0, 0, mStarSize * filled, mStarSize) instead of carrying left and top through. Calling buildStar from the constructor is safe because mStarPath is initialised at its field declaration, which runs before the constructor body.

The save/restore pairing in onDraw changes shape. Today save is called only when filled is greater than zero, around the clip and the filled draw, while the empty star is drawn untransformed. With translation every star needs its own save before the translate and a restore after both draws. So the save moves to the top of the loop body and the restore to the bottom, and the clip sits inside that same saved state. The empty star is drawn before the clip is applied, so it is still drawn whole, as now.

For onMeasure I want the width to come from the same layout as drawing. The right edge of the content is the right edge of the last star, starLeft(NUM_STARS - 1) + mStarSize, plus the right padding. Today the value is (int)(contentWidth) + paddingLeft + paddingRight. The new value is (int)(paddingLeft + contentWidth) + paddingRight. Because getPaddingLeft() is an int, adding it before or after the truncation gives the same integer, apart from float rounding in the last bit, which is not a real concern at these magnitudes. At density 1 with no padding, the old width is (int)(120 + 24) = 144, and the new one is starLeft(4) = 4 * 30 = 120, plus 24, which is also 144. At density 1.5 the stars are 36px with 9px gaps. The old width is (int)(180 + 36) = 216, and the new one is 4 * 45 + 36 = 216. The height line is untouched. The comment there needs rewording, because it talks about adding padding, and the left padding now comes from starLeft.

The touch mapping moves into ratingAt but must give exactly the same results. Today x is event.getX() - getPaddingLeft(). rating is (int) Math.ceil(x / step), then clamped to 1..NUM_STARS as ints. In the new version ratingAt subtracts the padding, divides by starStep(), takes the ceiling, clamps as a float to 1..NUM_STARS and casts to int. The cast happens after the clamp rather than before, but for any finite input the outcome is identical. A huge x saturates to 5 either way, and any negative or zero value becomes 1 either way. The ceiling of a whole-star count is exactly representable as a float, so the cast is exact. The existing comment about the 30px step and x = 45 giving ceil(1.5) = 2 still holds and moves with the code, as does the note that padding or x = 0 gives one star.

Take a concrete touch at density 1 with a left padding of 10. At event.getX() = 55, both versions compute (55 - 10) / 30 = 1.5, whose ceiling is 2, so the rating becomes 2. At event.getX() = 5, both compute -5 / 30. Its ceiling is -0.0, which truncates to 0, and the clamp lifts that to 1. The check rating != mRating and the call to changeRating(rating, true) stay where they are. The notification rules are unchanged: no repeat calls while a drag stays on the same star, and one call whenever the star under the finger changes.

For drawing, take a rating of 3.5. Today star 3 sits at left = paddingLeft + 90 at density 1, the path is rebuilt there, and the clip runs from left to left + 12. With the new code the canvas is translated by starLeft(3), which is the same paddingLeft + 90, plus getPaddingTop() on y. The clip is 0 to 12 in the translated space, so the same twelve pixels of the same star are filled. Stars 0 to 2 get filled = clamp(3.5 - i, 0, 1) = 1, and star 4 gets clamp(-0.5, 0, 1) = 0, exactly as Math.max(0, Math.min(1, …)) gives today.

changeRating keeps its contract: clamp to 0..NUM_STARS, invalidate, then notify with the clamped value even if it did not change. Callers depend on that. One activity calls setRating(0) and setRating(5) and reads getRating() back. Another reads the float from getRating() and casts it to int. Only the spelling of the clamp changes, and clamp(rating, 0, NUM_STARS) returns what Math.max(0, Math.min(NUM_STARS, rating)) returns, including the pass-through of a rating already in range.

Nothing public changes. getRating, setRating, setOnRatingBarChangeListener and the listener interface keep their signatures. The new helpers are private, and buildStar loses its parameters but is private too. The colours, NUM_STARS, the default sizes and setClickable(true) stay as they are. The buildStar comment about inner vertices at 40% and the angle starting at -90 degrees remains true. Its Javadoc needs rewriting, because the square is now at the origin and the path is built once rather than per star.

A test should pin down the three things that have to agree. The measured width at a known density and padding should equal the right edge of the fifth star, for example 144 plus padding at density 1. Touches at the boundaries should map to the expected whole stars: x exactly at a multiple of the step, just past it, inside the left padding and far past the end. A rating of 3.5 should report the unchanged value and invoke the listener with fromUser false. Drawing is hardest to assert directly, but the same fill fractions can be checked through clamp with a rating like 3.5 against star indices 0 to 4.

@@ -44,6 +44,9 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = 24 * density;
         mStarSpacing = 6 * density;
+        // The star shape depends only on mStarSize, which is fixed from here on, so it is built
+        // once and onDraw only moves it into place.
+        buildStar();
         setClickable(true);
     }
 
@@ -62,11 +65,42 @@
     private void changeRating(float rating, boolean fromUser) {
         // Clamps to 0..5, so setRating(7) stores 5 and setRating(-1) stores 0. The listener gets
         // the clamped value and is called even when the value did not change.
-        mRating = Math.max(0, Math.min(NUM_STARS, rating));
+        mRating = clamp(rating, 0, NUM_STARS);
         invalidate();
         if (mOnRatingBarChangeListener != null) {
             mOnRatingBarChangeListener.onRatingChanged(this, mRating, fromUser);
         }
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next: each star owns its
+     * width plus the spacing after it.
+     */
+    private float starStep() {
+        return mStarSize + mStarSpacing;
+    }
+
+    /**
+     * Left edge of star i, including the left padding.
+     */
+    private float starLeft(int i) {
+        return getPaddingLeft() + i * starStep();
+    }
+
+    /**
+     * Whole-star rating (1 to 5) for a touch at x, in view coordinates.
+     */
+    private int ratingAt(float x) {
+        // With 24dp stars and 6dp spacing at density 1 the step is 30px, so x = 45 past the left
+        // padding gives ceil(1.5) = 2 stars.
+        float stars = (x - getPaddingLeft()) / starStep();
+        // Clamped to at least 1, so a touch at the padding edge or in the left padding still
+        // gives one star, and a touch past the last star gives 5.
+        return (int) clamp((float) Math.ceil(stars), 1, NUM_STARS);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -79,13 +113,7 @@
             // Stops a scrolling parent from taking over the gesture, so dragging across the stars
             // keeps updating the rating.
             getParent().requestDisallowInterceptTouchEvent(true);
-            float x = event.getX() - getPaddingLeft();
-            // Each star owns its width plus the spacing after it. With 24dp stars and 6dp spacing
-            // at density 1 the step is 30px, so x = 45 gives ceil(1.5) = 2 stars.
-            int rating = (int) Math.ceil(x / (mStarSize + mStarSpacing));
-            // Clamped to at least 1, so a touch at x = 0 or in the left padding still gives one
-            // star, and a touch past the last star gives 5.
-            rating = Math.max(1, Math.min(NUM_STARS, rating));
+            int rating = ratingAt(event.getX());
             // Avoids repeated notifications while a drag stays over the same star.
             if (rating != mRating) {
                 changeRating(rating, true);
@@ -97,9 +125,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width is five stars and four gaps: 24dp stars and 6dp gaps give 144dp, plus
-        // padding.
-        int width = (int) (mStarSize * NUM_STARS + mStarSpacing * (NUM_STARS - 1)) + getPaddingLeft() + getPaddingRight();
+        // The content ends at the right edge of the last star: five stars and four gaps, so 24dp
+        // stars and 6dp gaps give 144dp. starLeft already includes the left padding.
+        int width = (int) (starLeft(NUM_STARS - 1) + mStarSize) + getPaddingRight();
         int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -107,33 +135,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < NUM_STARS; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
-            float top = getPaddingTop();
-            buildStar(left, top);
+            canvas.save();
+            // The star path sits in the square at the origin, so moving the canvas to star i's
+            // square places it.
+            canvas.translate(starLeft(i), getPaddingTop());
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
             // Fraction of star i to fill. A rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // and 0 for star 4.
-            float filled = Math.max(0, Math.min(1, mRating - i));
+            float filled = clamp(mRating - i, 0, 1);
             if (filled > 0) {
-                canvas.save();
                 // Clipping to the left part of the star's square lets the same path draw a partly
                 // filled star.
-                canvas.clipRect(left, top, left + mStarSize * filled, top + mStarSize);
+                canvas.clipRect(0, 0, mStarSize * filled, mStarSize);
                 mPaint.setColor(FILLED_COLOR);
                 canvas.drawPath(mStarPath, mPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
-     * Five-pointed star inside the square at (left, top) of side mStarSize.
+     * Builds the five-pointed star once, inside the square at (0, 0) of side mStarSize. onDraw
+     * moves the canvas to each star's square instead of rebuilding the path.
      */
-    private void buildStar(float left, float top) {
+    private void buildStar() {
         mStarPath.reset();
-        float cx = left + mStarSize / 2;
-        float cy = top + mStarSize / 2;
+        float cx = mStarSize / 2;
+        float cy = mStarSize / 2;
         float outer = mStarSize / 2;
         // Inner vertices sit at 40% of the outer radius, which sets how thin the points are.
         float inner = outer * 0.4f;
